The search box's keyword suggestions do not follow what the user is actually searching for. A keyword searched just now is not offered until the page is built again. Searching an old keyword again does not bring it back, so once ten others follow it, it is never suggested. Within the ten that are offered, the oldest comes first.

Make the suggestions behave as a recent-searches list: at most ten, latest search first, with a repeated search counting as the latest, and up to date straight after each search. History already saved on devices must stay usable.

The history is one comma-separated string under "historykey". `initSearchHistory` reads it and hands it to `setupSearchHistory`, which splits it and builds the adapter for `searchInput`. `performSearch` calls `saveSearchHistory` but never touches the adapter, and the comment on `saveSearchHistory` itself says that new entries appear only the next time the view is created. That explains the delay.

The ordering has two causes. When there are more than ten entries, `setupSearchHistory` copies the last ten in stored order, so the oldest of them is at the top. And `saveSearchHistory` writes only when the text is not yet in the string, so its place reflects the first time it was searched, not the last. Take twelve stored keywords "a" to "l". Today the adapter holds "c" to "l" in that order, and searching "a" again writes nothing, so "a" stays outside the last ten however often it is used.

I want to keep the stored shape exactly as it is: keywords separated by commas, with a trailing comma and the newest at the end. Storing newest first would make the reading loop trivial, but every history already on a device would then read backwards, and the sibling fragment for the same list probably shares this key. So saving keeps appending at the end, and only the reading side turns the order round. Nothing needs migrating.

For saving, I put a comma in front of the stored string, as the present check does, replace ",text," with a single comma, strip the leading comma again and append the text. With "abc,def," stored, searching "abc" leaves the string alone today; afterwards it becomes "def,abc,". Searching "ab" gives "abc,def,ab," both before and after, because the surrounding commas stop a match on part of a longer keyword. If "abc," is the whole history, the replacement leaves just the comma, stripping it leaves nothing, and the result is "abc," again.

For reading, a loop from the end of the split array that stops at ten entries covers short and long histories alike, so the separate array copy has no purpose any more. The twelve-keyword example then gives "l" down to "c", and after "a" is searched again it gives "a", then "l" down to "d". An empty history still splits into one empty string, just as it does today, so a first-time user sees no difference.

For freshness I call `setupSearchHistory` again right after saving. `apply()` updates the in-memory preferences at once, so reading the key back returns the new string. The alternative is to keep one `ArrayAdapter` and change its contents, but once that adapter has been filtered its changes go to the unfiltered copy, and its change notification can make the text view open the drop-down again just as the search starts. A new adapter avoids both. It does start unfiltered, so a drop-down still open after the keyboard's search action would suddenly list everything; I therefore dismiss it first. When the search comes from a tapped suggestion, the widget closes the drop-down itself, and closing it twice does no harm.

Setting up the suggestions again also registers the item click listener again. That replaces the previous one with an equal one, so a tap still runs a single search. One limit remains: a keyword that itself contains a comma is still split into separate suggestions, because the separator is part of the saved format. The empty-keyword branch of `performSearch` is not involved, so it neither saves nor rebuilds anything.

A test should pin the stored string after a new keyword, after a repeat of the first, middle and only entry, and after a keyword that is a prefix of another. It should also check that the adapter holds at most ten items with the last search at position 0 immediately after `performSearch`, without the view being created again. The drop-down staying closed after the keyboard's search action is best checked on a device.

@@ -143,8 +143,8 @@
 
     //搜索
     private void initSearchHistory() {
-        // History is one comma-separated string under "historykey"; saveSearchHistory appends to
-        // the same key.
+        // History is one comma-separated string under "historykey", latest search last;
+        // saveSearchHistory keeps that order.
         searchHistoryPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
         String strJson = searchHistoryPrefs.getString("historykey", "");
         setupSearchHistory(strJson);
@@ -153,14 +153,13 @@
     private void setupSearchHistory(String json) {
         //历史记录键盘下拉
         String[] history = json.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_dropdown_item_1line, history);
+        // The latest search is stored last, so reading from the end puts it first.
+        List<String> recentList = new ArrayList<>();
         //显示的最大数量
-        if (history.length > 10) {
-            String[] temp = new String[10];
-            System.arraycopy(history, history.length - 10, temp, 0, 10);
-            adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_dropdown_item_1line, temp);
-
-        }
+        for (int i = history.length - 1; i >= 0 && recentList.size() < 10; i--) {
+            recentList.add(history[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_dropdown_item_1line, recentList);
         searchInput.setAdapter(adapter);
         // Choosing a suggestion starts a search with the text now in the field.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +181,10 @@
             // visible while the new query is running.
             pageOffset = 0;
             saveSearchHistory();
+            // The new adapter starts unfiltered, so an open drop-down is closed before the
+            // suggestions are rebuilt with this search on top.
+            searchInput.dismissDropDown();
+            setupSearchHistory(searchHistoryPrefs.getString("historykey", ""));
             if (dataList != null) {
                 dataList.clear();
             }
@@ -278,22 +281,19 @@
     }
 
     /**
-     * Appends the trimmed text plus a comma only when it is not already stored; the leading comma
-     * lets the first entry match too. With "abc,def," stored, "abc" is skipped and "ab" gives
-     * "abc,def,ab,". Suggestions are loaded only in onCreateView, so new entries appear the next
-     * time the view is created.
+     * Stores the trimmed text plus a comma at the end, after taking out an earlier entry for the
+     * same text; the leading comma lets the first entry match too. With "abc,def," stored, "abc"
+     * gives "def,abc," and "ab" gives "abc,def,ab,".
      */
     private void saveSearchHistory() {
         String text = searchInput.getText().toString().trim();
         String longhistory = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder stringBuilder = new StringBuilder(longhistory);
         if (!TextUtils.isEmpty(text)) {
-            stringBuilder.append(text).append(",");
-            if (!("," + longhistory).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", stringBuilder.toString());
-                editor.apply();
-            }
+            // The replacement keeps one comma in front, which substring(1) then strips again.
+            String otherEntries = ("," + longhistory).replace("," + text + ",", ",").substring(1);
+            SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+            editor.putString("historykey", otherEntries + text + ",");
+            editor.apply();
         }
     }
 
